The command-index spinner and the variable-list callbacks in the request parameter dialog are written as full anonymous classes. Each one needs `@Override` boilerplate and blank padding lines. In the data-table editor, the listener body that stores a setting is pushed several levels deep.

The single-method callbacks should be written in the compact modern form, with exactly the same behaviour:
- the same refresh when the spinner changes
- the same text written into fields and cells
- the same settings stored on a double-click

This makes the real logic of each editor easy to read, without changing what the dialog does.

Two kinds of callback in this dialog have exactly one method each. The spinner's change listener only calls refreshCommandPanel and ignores its ChangeEvent argument. The ValueListener handed to the variable list has a single onValueChosen(String). All four uses are spelled as anonymous inner classes: one in createTopPanel, one in StringCommandPanel, one in beginCellEdit of ParamCommandPanel, and one in saveCell of DataCommandPanel. Each carries a header, an @Override, a method signature, blank filler lines and a closing brace and parenthesis around what is often a single statement.

The cost is highest in saveCell. There the real work sits five tabs deep inside the anonymous class:
- look up the setting by row and data column
- create it if missing
- refresh its fields
- write the name into the table

That is the most important logic in the data editor, and it reads like scaffolding. In StringCommandPanel, nine lines exist to say "put the chosen name into respVarField".

ValueListener is already a functional interface in everything but name: one abstract method and nothing else. ChangeListener is a single-method interface too. Both can be written as lambdas, so the code at each call site shrinks to what it does. I also mark ValueListener with @FunctionalInterface. The compiler will then reject a second abstract method later, which would silently break every lambda written against it.

I am deliberately not touching the other anonymous classes. MouseAdapter is an abstract class with several methods, so a lambda cannot replace it. The button actions are AbstractAction subclasses that carry their label text. The "clearvar" entry in the content pane's action map has to be an Action, so it cannot become a bare ActionListener.

Rewriting the buttons as a JButton plus addActionListener would be a different change. It alters how the buttons are constructed, not just how a callback is spelled. Leaving those alone keeps the rule simple: single-method interfaces become lambdas, and abstract-class adapters stay as they are.

One trap sits in beginCellEdit. The method already declares a local `Object value` for the cell's current content, which it passes to selectVar. The anonymous class could reuse the name `value` for its parameter because it opened a new scope. A lambda parameter may not shadow a local variable of the enclosing method, so a lambda written with `value ->` would not compile there. I name that parameter `chosen`. The body then writes `chosen` into the cell at the captured row and column, exactly as the old body wrote its `value`.

In saveCell the parameter is already called respvarname. The enclosing locals are row, column and value, so nothing clashes. The body's own `ReqvarSetting reqvar` is also new. In StringCommandPanel the constructor's locals are commandIndex, lastSetting and respvarname, so `value` is free there.

Capture semantics stay the same. row and column in beginCellEdit and saveCell are already declared final, as the anonymous classes required, so the lambdas capture the same cell coordinates. None of the bodies use `this`. Fields such as reqIndex, reqVars, tableModel, table, hasLineNo and the panel's commandIndex still resolve to the enclosing panel and dialog instances. With an anonymous class those names also reached through to the enclosing instance, so changing what `this` means inside the callback makes no difference.

The early `return;` in saveCell, taken when respvarname is null, still leaves only the callback, because a return inside a lambda body ends the lambda. The stopEdit call before it still runs first.

Two worked examples show that the results are unchanged.

First, suppose the request has three commands and the user raises the spinner from 0 to 1. Today the anonymous ChangeListener's stateChanged receives the event, ignores it and calls refreshCommandPanel. That clears the listener and builds the panel for command 1. With the lambda `e -> refreshCommandPanel()` the same call happens with the same event ignored. The value set to 0 before the listener is registered still triggers nothing, because registration order does not change.

Second, suppose a data command has no 行号 column, the user is editing row 4 at view column 3, and double-clicks the variable "total". The lambda calls stopEdit. It searches for a setting with command index, empty parameter name, row 4 and data column 2, because hasLineNo is false and the column is reduced by one. If none is found it creates one with reqcommandtype "datacommand", row 4 and col 2. It sets respvarname to "total" and writes "total" into the model at the converted column of row 4. That is exactly what the old onValueChosen did.

Once the ChangeListener is a lambda, the imports of ChangeEvent and ChangeListener are no longer referenced anywhere in the file, so I drop them. TableModelEvent, AbstractAction, MouseAdapter and the rest are still used and stay.

The only wider requirement is that the module compiles with Java 8 or later. The file itself uses no other post-Java-6 feature, so I still have to confirm the build's source level before this lands. The dialog is constructed and shown through setVisible(true) by its caller. None of that touches the listener types, and the public searchSetting method and the constructor keep their signatures.

A test for this should drive each panel through the variable list's listener rather than the mouse:
- In a StringCommandPanel, choosing "x" puts "x" into the field and creates no setting until confirm.
- In a ParamCommandPanel, after beginCellEdit on row 1, choosing "y" writes "y" into row 1's varname cell and leaves reqVars untouched.
- In a DataCommandPanel without 行号, choosing "z" at view column 3 adds exactly one ReqvarSetting with col 2. Choosing again at the same cell updates that setting instead of adding a second.
- Passing null to the data listener changes nothing in reqVars.
- Changing the spinner value rebuilds the left component.

@@ -49,8 +49,6 @@
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -135,14 +133,7 @@
 		// Set before the listener is added, and before buildUi has created varListPanel, so this
 		// value starts no refresh; buildUi does the first refresh itself.
 		spinner.setValue(0);
-		spinner.addChangeListener(new ChangeListener(){
-
-			@Override
-			public void stateChanged(ChangeEvent arg0) {
-				refreshCommandPanel();
-			}
-			
-		});
+		spinner.addChangeListener(e -> refreshCommandPanel());
 		ft.add(Box.createHorizontalStrut(30));
 		ft.add(new JButton(new AbstractAction("关闭"){
 
@@ -233,15 +224,7 @@
 			// selectVar returns at once while the list is empty, which is the case before
 			// setVisible first reloads it.
 			varListPanel.selectVar(respvarname);
-			varListPanel.setListener(new ValueListener(){
-
-				@Override
-				public void onValueChosen(String value) {
-					respVarField.setText(value);
-					
-				}
-				
-			});
+			varListPanel.setListener(value -> respVarField.setText(value));
 			add(new JButton(new AbstractAction("确定"){
 
 				@Override
@@ -347,17 +330,12 @@
 			final int column = table.getEditingColumn();
 			Object value = tableModel.getItemValue(row, table.convertColumnIndexToModel(column));
 			varListPanel.selectVar((String)value);
-			varListPanel.setListener(new ValueListener(){
-
-				@Override
-				public void onValueChosen(String value) {
-					table.stopEdit();
-					// Only the table changes here; the setting is stored when saveParams runs.
-					tableModel.setItemValue(row, table.convertColumnIndexToModel(column), value);
-					table.tableChanged(new TableModelEvent(tableModel,row));
-					
-				}
-				
+			// The lambda parameter cannot reuse the name of the local "value" above.
+			varListPanel.setListener(chosen -> {
+				table.stopEdit();
+				// Only the table changes here; the setting is stored when saveParams runs.
+				tableModel.setItemValue(row, table.convertColumnIndexToModel(column), chosen);
+				table.tableChanged(new TableModelEvent(tableModel,row));
 			});
 			
 		}
@@ -536,41 +514,35 @@
 			final int column = table.getEditingColumn();
 			Object value = tableModel.getItemValue(row, table.convertColumnIndexToModel(column));
 			varListPanel.selectVar((String)value);
-			varListPanel.setListener(new ValueListener(){
-
-				@Override
-				public void onValueChosen(String respvarname) {
-					table.stopEdit();
-					if(respvarname==null){
-						return;
-					}
-					// View columns are turned into data columns by subtracting one when a 行号
-					// column was prepended; for example, view column 3 becomes col 2.
-					ReqvarSetting reqvar = searchSetting(commandIndex,"",row,hasLineNo?column:column-1);
-					if(reqvar==null){
-						reqvar = new ReqvarSetting();
-						reqVars.add(reqvar);
-						reqvar.reqindex = reqIndex;
-						reqvar.reqcommandindex = commandIndex;
-						reqvar.reqcommandtype = "datacommand";
-						reqvar.paramname = "";
-						reqvar.row = row;
-						if(hasLineNo){
-							reqvar.col = column;
-						}else{
-							reqvar.col = column-1;
-						}
-					}
-					// Assigned again so that an already existing setting is also updated.
+			varListPanel.setListener(respvarname -> {
+				table.stopEdit();
+				if(respvarname==null){
+					return;
+				}
+				// View columns are turned into data columns by subtracting one when a 行号
+				// column was prepended; for example, view column 3 becomes col 2.
+				ReqvarSetting reqvar = searchSetting(commandIndex,"",row,hasLineNo?column:column-1);
+				if(reqvar==null){
+					reqvar = new ReqvarSetting();
+					reqVars.add(reqvar);
 					reqvar.reqindex = reqIndex;
 					reqvar.reqcommandindex = commandIndex;
 					reqvar.reqcommandtype = "datacommand";
-					reqvar.respvarname = respvarname;
-					tableModel.setItemValue(row, table.convertColumnIndexToModel(column), respvarname);
-					table.tableChanged(new TableModelEvent(tableModel,row));
-					
-				}
-				
+					reqvar.paramname = "";
+					reqvar.row = row;
+					if(hasLineNo){
+						reqvar.col = column;
+					}else{
+						reqvar.col = column-1;
+					}
+				}
+				// Assigned again so that an already existing setting is also updated.
+				reqvar.reqindex = reqIndex;
+				reqvar.reqcommandindex = commandIndex;
+				reqvar.reqcommandtype = "datacommand";
+				reqvar.respvarname = respvarname;
+				tableModel.setItemValue(row, table.convertColumnIndexToModel(column), respvarname);
+				table.tableChanged(new TableModelEvent(tableModel,row));
 			});
 			
 		}
@@ -680,6 +652,7 @@
 	 * The variable list holds at most one listener, and setListener replaces it, so only the most
 	 * recently built panel or edited cell receives choices.
 	 */
+	@FunctionalInterface
 	interface ValueListener{
 		void onValueChosen(String value);
 	}
